When a library sync is requested while syncing is blocked, the request vanishes: nothing is sent, and lifting the block later does not bring it back. The library then stays stale until someone happens to ask again. Let code that lifts the block have the missed request carried out at that moment. Several missed requests should lead to one sync, forced if any of them was forced. A later request that gets past the block takes the place of the missed ones. Code that merely clears the existing flag, and every current request call, must behave as today.

requestSync has two reasons to send nothing. If _syncBlocked is true it returns at once, and if _syncDone is true it skips the notification loop and the call to syncLibrary. The second case is reasonable, because a sync is already marked. The first is a real gap: the caller wanted a sync, none has been launched for it, and the bare return leaves no trace that anyone asked.

The cause is that the block is only a boolean that requestSync reads. When it goes back to false, nothing runs as a consequence. Whoever lifts it would have to know that a request was missed in the meantime, and with what forceRefresh value, and nothing in the provider can tell them. I know that the main activity asks with both requestSync(false, true) and requestSync(false, false), so the lost value is not always the same one.

The provider is the right place to remember this, since it alone sees every request being turned away. I keep two private booleans: _syncDeferred says that at least one request hit the block, and _deferredForceRefresh says whether any of those asked for a forced refresh. A list of requests would be more than is needed. The only thing that varies between blocked requests is forceRefresh, because a request with invalidateCache set clears the block before it is tested and so never ends up waiting.

Replaying needs a moment to happen, and a field write cannot provide one. So I add a public method, releaseSyncBlock, which clears _syncBlocked and then, if something was deferred, calls requestSync(false, _deferredForceRefresh). Making the field private behind a setter would be tidier, but _syncBlocked is public and is probably written directly from other classes. Those writes must keep compiling and must keep meaning only that the block is lifted. The new method is an extra choice for code that wants the catch-up as well.

The replay goes through requestSync instead of calling syncLibrary directly. That way listeners hear onSyncStarted as they do for any other request, and the _syncDone check still applies. I pass false for invalidateCache on purpose: true would also reset _removeBooksPending, and lifting a block gives no reason to touch that flag. It keeps whatever value it had.

Take _syncBlocked true, _syncDone false, and the calls requestSync(false, true) followed by requestSync(false, false). Under the present lines both return early, and when the flag is later set to false nothing happens, so no sync goes out. With the new lines the first call sets both private flags to true. The second leaves them true, because the force value is combined with an or. releaseSyncBlock then issues a single requestSync(false, true), which notifies the listeners and calls syncLibrary(true).

Now take the same starting state with requestSync(false, true) followed by requestSync(true, false). Today the second call clears the block and runs syncLibrary(false), and it must keep doing exactly that. It is tempting to fold the remembered force into it, but that would change what an existing call does, so I leave its argument alone. Instead, any request that passes the block forgets what was deferred. A releaseSyncBlock after that finds nothing to replay, so the library is not synced a second time for a request that has been superseded.

Where the forgetting happens matters. It comes right after the block check and before the listeners are notified. If a listener calls releaseSyncBlock from onSyncStarted, _syncDeferred is already false and the replay cannot start again from inside itself. It also means that a replay which finds _syncDone true sends nothing and is not kept for another try. That is how an ordinary request made at the same moment is treated, and I want a replayed one to have no special standing. The Javadoc of the new method should say so.

If some code sets _syncBlocked to false directly, the deferred request stays remembered until the next request gets through or releaseSyncBlock is called. That is acceptable, since the request has still not been served. The flags are plain booleans like the ones beside them, so the new method carries the same expectation as requestSync: both should be used from one thread. The comments that describe a blocked request as simply stopping also need to mention that it is kept.

Tests should pin down that a blocked request followed by releaseSyncBlock notifies each listener once and syncs once, and that a forced and an unforced request merge into a forced one in either order. They should also check that releasing with nothing deferred only clears the flag, that _removeBooksPending survives a release, that writing the field directly still starts nothing, and that requestSync(true, false) after a blocked forced request stays unforced and leaves nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Starts a library sync against the remote API and tells registered listeners when one begins.
- * requestSync is the entry point: it applies the invalidateCache flag and stops if sync is
- * blocked. Otherwise, while no sync is marked done, it notifies each listener and calls
+ * requestSync is the entry point: it applies the invalidateCache flag and, if sync is blocked,
+ * remembers the request for releaseSyncBlock and stops. Otherwise, while no sync is marked done,
+ * it notifies each listener and calls
  * syncLibrary. syncLibrary builds a LibrarySyncRequest, runs the API call on the io scheduler and
  * hands the response, on the main thread, to a ServiceResponseCallback that wraps a
  * BorrowedBookCache given this provider. The public boolean fields hold the state shared by these
@@ -34,7 +35,8 @@
  * LibrarySyncProvider
  *
  * Constructor-injected provider that manages library synchronization and notifies
- * registered listeners when a sync starts.
+ * registered listeners when a sync starts. A request made while sync is blocked is
+ * remembered, and releaseSyncBlock lifts the block and replays it.
  */
 public class LibrarySyncProvider {
 
@@ -55,7 +57,21 @@
      */
     public boolean _syncDone = false;
     public boolean _removeBooksPending = false;
+    /**
+     * While true, requestSync starts nothing and only remembers that it was asked. Setting this
+     * to false directly lifts the block without replaying anything; releaseSyncBlock does both.
+     */
     public boolean _syncBlocked = false;
+    /**
+     * True when requestSync has turned a request away because of _syncBlocked and no later
+     * request has got past the block since.
+     */
+    private boolean _syncDeferred = false;
+    /**
+     * True when at least one of the deferred requests asked for a forced refresh. Only
+     * meaningful while _syncDeferred is true.
+     */
+    private boolean _deferredForceRefresh = false;
 
     @Inject
     public LibrarySyncProvider(RepositoryHolder dbRepository,
@@ -104,6 +120,10 @@
     /**
      * Request a sync of the user's library.
      *
+     * While sync is blocked the request is deferred instead of sent. Deferred requests are merged
+     * into one, which is forced if any of them was, and releaseSyncBlock replays it. A request
+     * that gets past the block replaces the deferred one and keeps its own forceRefresh value.
+     *
      * @param invalidateCache When true, clears the local syncing flags before requesting.
      * @param forceRefresh    Passed on to the sync callback.
      */
@@ -116,8 +136,14 @@
             _removeBooksPending = false;
         }
         if (_syncBlocked) {
+            _syncDeferred = true;
+            _deferredForceRefresh |= forceRefresh;
             return;
         }
+        // This request takes the place of any deferred one. Forget it before the listeners run,
+        // so that a listener calling releaseSyncBlock does not replay it again.
+        _syncDeferred = false;
+        _deferredForceRefresh = false;
         if (!_syncDone) {
             for (LibraryListener listener : _listeners) {
                 listener.onSyncStarted();
@@ -126,4 +152,21 @@
         }
     }
 
+    /**
+     * Lift the sync block and replay the request that was deferred while it was in place, if any.
+     *
+     * The replay is an ordinary request: listeners are notified, and nothing is sent while
+     * _syncDone is true, in which case the deferred request is dropped. _removeBooksPending is
+     * left as it is. Call this from the same thread as requestSync.
+     */
+    public final void releaseSyncBlock() {
+        // Example: with _syncBlocked true and _syncDone false, requestSync(false, true) and
+        // requestSync(false, false) are both deferred. releaseSyncBlock() then makes the single
+        // call requestSync(false, true).
+        _syncBlocked = false;
+        if (_syncDeferred) {
+            requestSync(false, _deferredForceRefresh);
+        }
+    }
+
 }
